Names that contain numbers sort badly. Nodes, candidates with equal priority, and files sorted by name are all compared as plain text, so "item10" lands before "item9", and "log2.txt" counts as higher than "log10.txt". Anyone who shows such a list to a user gets an order that looks wrong. Let the creator of a comparator ask for digits inside names to be compared by their numeric value, for all three of these sorts. This must be opt-in: comparators created the way they are today, including from Java, must keep exactly their current order.

SortComparator picks its comparison from the `kind` number given at construction. Three branches look at a `name`: kind 21 compares two Node2 names, kind 27 uses the Candidate name when priorities are equal, and the `else` branch compares File names in reverse. All three call `compareTo` on the names directly, so the order is decided by the first character that differs. The size of a number written in the name plays no part.

With kind 21 and the names "item9" and "item10", the first difference is '9' against '1', so the present result is 8 and "item9" sorts after "item10". With the `else` branch, take o1 as "log2.txt" and o2 as "log10.txt". The branch evaluates "log10.txt".compareTo("log2.txt"), which gives -1, so "log2.txt" comes first in an order that is meant to be descending. A person would expect "log10.txt" there.

I could make the numeric order the only order, but that would silently change the result for everyone who already sorts by name, and some code may depend on plain text order, for example for a binary search. I could also reserve new kind numbers. That fits badly here, because every kind above 28 already means File names in reverse, so a new number would take a meaning away from an existing value. It would also need three numbers for what is really one choice.

So I want a second constructor property, `numericNames`, which is false by default. It is independent of `kind`, and the three name branches are the only ones that consult it. For any other kind it has no effect, and the header comment should say so, because a caller could otherwise expect it to alter every sort.

The constructor has a Java caller to respect: LinkifyHelper builds its `DEFAULT_FILTER` with `new SortComparator(0)`. A Kotlin default argument alone does not give Java a one-argument constructor when the class has an Int and a Boolean parameter. I therefore put `@JvmOverloads` on the constructor, which keeps the single Int form available to Java. Kotlin code that passes only a kind compiles as before.

The three branches should share one private function, `compareNames`, instead of each testing the flag. When `numericNames` is false it returns `n1.compareTo(n2)` at once, which is the same call the branches make now. The `else` branch keeps its direction by passing o2's name first and o1's name second, so descending order needs no separate handling. In kind 27 the priority comparison stays where it is, and only the tie goes through the function.

When the flag is true, the function walks both names together. If both positions hold a digit, it takes the whole run of digits from each name and compares the runs as numbers. Otherwise it compares the two characters and moves on by one. If one name ends first, the shorter remainder sorts first, as plain string comparison does for a prefix. For "item9" and "item10" the runs are "9" and "10", so the result becomes -1 and "item9" comes first. For the two log files the `else` branch now compares "10" with "2" and gives 1, which puts "log10.txt" ahead.

Parsing each run with `toInt` would be the short way to compare numbers, but file names often carry timestamps or long identifiers. A run such as "20240131235959" does not fit in an Int, and `toInt` would throw NumberFormatException in the middle of a sort. Even a Long has a limit. I strip the leading zeros instead and compare the lengths of what remains, because the longer run is then the larger number. Runs of equal length can be compared as text, since each digit has the same place value. This works for any number of digits.

Leading zeros raise another question. The names "a01" and "a1" are numerically equal, and a result of 0 would make a sorted set or map treat two different names as the same element. When the walk finds no difference, I fall back to the plain comparison, which gives -1 for "a01" against "a1". The function therefore returns 0 only for identical names. The fallback applies only at the very end, so "a01b" still sorts after "a1a", because the letters after the equal numbers decide first.

The order also has to be transitive, or the library sort may throw. I count only '0' to '9' as digits and do not use `isDigit`, which accepts digits from other scripts. With the ASCII range, every other character is either below '0' or above '9', so a non-digit compares the same way against any number, whatever its first digit is. Each name then acts as a sequence of characters and whole numbers compared from left to right, and such an order is consistent.

The branch calls assume that the `name` of Node2 and of Candidate is a String. That is probably so, given how they are compared today, but it still has to be checked against those classes. The substrings cost a little allocation per pair of digit runs, and only when the option is on. I accept that for code that is easy to read.

Tests should first pin the default: with one argument, kind 21 still puts "item10" before "item9", and a kind above 28 still puts "log2.txt" before "log10.txt". With `numericNames` true, both pairs should swap. For kind 27, two candidates of equal priority should follow the numeric order, while a higher priority should still win regardless of name. I would also cover "a01" against "a1" in both directions, "a0" against "a00", a name that is a prefix of another, and two digit runs too long for a Long. Finally, a Java test that calls the one-argument constructor would protect the overload.

@@ -5,6 +5,10 @@
  * of its kind's type, because a mismatch fails the cast with ClassCastException. Kind 15 builds
  * new comparators of kinds 18 and 19 to pick the best Track of each list, so those three kinds
  * must stay consistent with each other.
+ *
+ * The kinds that compare names (21, 27 on equal priority, and the File name fallback) read digits
+ * inside a name as numbers when numericNames is true, so "item9" goes before "item10" in ascending
+ * order. It is false by default, which compares names as plain text. Other kinds ignore it.
  */
 package app.sort
 
@@ -35,7 +39,11 @@
 import java.io.File
 import java.util.Collections
 
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+// JvmOverloads keeps the constructor that takes only the kind available to Java callers.
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val numericNames: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
             val l1 = o1 as LinkSpec
@@ -181,7 +189,8 @@
         // newest first
         20 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
 
-        21 -> (o1 as Node2).name.compareTo((o2 as Node2).name)
+        // by name, ascending
+        21 -> compareNames((o1 as Node2).name, (o2 as Node2).name)
 
         // The operands are swapped, so the label with the higher position sorts first.
         22 -> (o2 as Label).position.compareTo((o1 as Label).position)
@@ -201,7 +210,7 @@
             val b_ = o2 as Candidate
             // Higher priority comes first, and equal priorities fall back to ascending name: two
             // priority-3 candidates named "b" and "a" end up as "a", "b".
-            if (a_.priority == b_.priority) a_.name.compareTo(b_.name)
+            if (a_.priority == b_.priority) compareNames(a_.name, b_.name)
             else b_.priority.compareTo(a_.priority)
         }
 
@@ -209,6 +218,51 @@
         28 -> (o2 as Score).value.compareTo((o1 as Score).value)
 
         // by name, descending
-        else -> (o2 as File).name.compareTo((o1 as File).name)
+        else -> compareNames((o2 as File).name, (o1 as File).name)
+    }
+
+    // Compares two names in ascending order, as plain text unless numericNames is set.
+    private fun compareNames(n1: String, n2: String): Int {
+        if (!numericNames) return n1.compareTo(n2)
+
+        var i = 0
+        var j = 0
+        while (i < n1.length && j < n2.length) {
+            if (n1[i] in '0'..'9' && n2[j] in '0'..'9') {
+                val end1 = digitsEnd(n1, i)
+                val end2 = digitsEnd(n2, j)
+                val r = compareDigits(n1.substring(i, end1), n2.substring(j, end2))
+                if (r != 0) return r
+                i = end1
+                j = end2
+            } else {
+                val r = n1[i].compareTo(n2[j])
+                if (r != 0) return r
+                i++
+                j++
+            }
+        }
+
+        // A name that ends first sorts first. Names that differ only in leading zeros, such as
+        // "a01" and "a1", fall back to plain text so that different names never compare as 0.
+        val rest = (n1.length - i).compareTo(n2.length - j)
+        return if (rest != 0) rest else n1.compareTo(n2)
+    }
+
+    // Gives the index just past the run of digits that begins at start. Only ASCII digits count,
+    // so any other character compares the same way against every number.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares two runs of digits by value without parsing them, so a run of any length works:
+    // once leading zeros are gone, the longer run is the larger number.
+    private fun compareDigits(d1: String, d2: String): Int {
+        val s1 = d1.trimStart('0')
+        val s2 = d2.trimStart('0')
+        val r = s1.length.compareTo(s2.length)
+        return if (r != 0) r else s1.compareTo(s2)
     }
 }
